When one national ID has several patient records, the selection screen lists them in whatever order they arrive, so records without a mobile number, which cannot go on to the OTP step, can sit above the usable ones. Show the records that have a mobile number first, and keep every record listed.

In onCreate the list comes out of the arguments and goes straight into patientNationalityList, in the order the caller supplied. Yet the records are not equal once tapped: onNationalityIdSelection tests TextUtils.isEmpty on getMobileNo, and only a record with a number takes the branch that presumably leads to the OTP screen. With a long list, someone may have to try or scroll past records that lead nowhere before reaching one that works.

I want to order the list once, right where it is read, so that whatever displays patientNationalityList probably needs no change. Hiding the records without a number would be simpler, but then a patient whose only record lacks one would face an empty list with no explanation, so they stay, just lower down. I use the same TextUtils.isEmpty test as the selection handler, so the two cannot disagree about which records are usable. Two plain passes into lists keep the incoming order inside each group, which matters because the server or the caller may already sort them meaningfully.

Take four records A, B, C and D, where A has an empty mobile number, C has null, and B and D have numbers. Today patientNationalityList holds A, B, C, D. Afterwards it holds B, D, A, C. If all four have numbers, or none has, the order stays A, B, C, D. A null entry counts as having no number and goes into the second group, in line with the handler, which also tolerates a null model.

The result is a new list, so the one held in the arguments is not reordered, and a recreated dialog works out the same order again. Patient_Login_Activity keeps building the fragment with the same four values. The selection callback receives the record itself and not a position, so the new order should not affect which account is chosen, though the adapter is worth a quick check for that. A test should pin the mixed case above, the all-or-none cases, and that the size never changes.

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // The unchecked cast relies on the constructor having stored an ArrayList of
         // PatientNationalityIdModel under this key.
-        patientNationalityList = (List<PatientNationalityIdModel>) getArguments().getSerializable("patientNationalityList");
+        patientNationalityList = mobileRecordsFirst((List<PatientNationalityIdModel>) getArguments().getSerializable("patientNationalityList"));
         isKeepMeLogin = getArguments().getBoolean("isKeepMeLogin");
         getNationalId = getArguments().getString("getNationalId");
 
@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the records that have a mobile number first, since only those can
+     * go on to the OTP screen. The given order is kept within each group.
+     */
+    private List<PatientNationalityIdModel> mobileRecordsFirst(List<PatientNationalityIdModel> records) {
+        List<PatientNationalityIdModel> ordered = new ArrayList<>();
+        List<PatientNationalityIdModel> withoutMobile = new ArrayList<>();
+        for (PatientNationalityIdModel record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getMobileNo())) {
+                ordered.add(record);
+            } else {
+                withoutMobile.add(record);
+            }
+        }
+        ordered.addAll(withoutMobile);
+        return ordered;
+    }
+
     @Override
     public void onNationalityIdSelection(PatientNationalityIdModel model) {
         if (model != null) {
